Deleting a part from an Office package leaves its content-type override behind, so the saved table still lists a part that no longer exists. If the name is used again, the old entry can outrank the type just given. Deletion should remove the overrides for the part and its relationships, and emptying a part's relationships should remove theirs. Setting a type must always take effect: if the part already has its own entry, correct that entry and add no extension default. A deleted core-properties part must not remain the write target. Extension defaults and unrelated entries must stay.

The class comment says that part creation and deletion keep the content-type table in step. The deletion half of that is not true. deletePart removes the relationships storage, takes the part out of FParts and frees it, but nothing there touches FContentTypes. An override recorded for the part simply stays, and the next write of the table carries an entry for a name with no part behind it.

A leftover entry is more than untidy because of how the lookup works. getContentType tries overrides first and returns as soon as one matches the part name, and only then looks at the extension default. setContentType works the other way round: it looks at the default first and returns at once when the default already carries the requested type. So a stale override wins on reading but is examined on writing only when the default carries another type or the part has no extension.

A concrete case shows it. Suppose the "xml" default is "application/xml" and "/custom/a.xml" has been set to "text/x-note". The default differs, so an override is added. The part is then deleted and the override remains. If the same name is now set to "application/xml", the present code finds the default equal and returns. getContentType for "/custom/a.xml" still answers "text/x-note", which is the type of the deleted part.

With the new lines, deletion drops that override. Setting "application/xml" afterwards finds no override and a matching default, so nothing is added and the lookup answers "application/xml". The table then has one entry fewer than before the deletion and describes what is really in the package.

Cleaning up on deletion does not cover a table that already holds a stale override when it is loaded. For that reason I also make setContentType ask the same question first as getContentType does. If the part has an override, that override is corrected when its type differs, and the method stops there. Take an override "/b.foo" of "text/a" with no "foo" default, and a request for "text/b". Today a "foo" default is added and the lookup still says "text/a". Afterwards the override itself says "text/b" and no default appears.

That last point is a visible difference, so it deserves attention: a part with its own override no longer causes a default for its extension to be created. I think this is right, because the default would not affect that part anyway. The next part with that extension and no override of its own still gets the default in the usual way. When there is no override, the existing rules remain: a new extension gets a default, an equal default needs nothing, and a differing default or a missing extension leads to an override.

The removal itself needs some care. This class only ever counts, reads, updates and adds entries in the override list, and apart from clearing the whole table it never takes one out. The list may well offer a removal method, but I would have to check its name and whether it frees the entry. I prefer to copy the strings of all entries, call clear on the table, which this class already uses, and add back everything except the overrides for that part. The tables are small and deletions are rare, so the cost does not matter.

The copies are plain strings rather than the entry objects, because clear probably frees those objects. Part names go back exactly as they were stored, without passing through the IRI and URI conversions again, so unrelated entries keep their spelling and their order. I set the modified flag explicitly at the end, since I do not want to depend on what clear and add do to it. If the part has no override the method returns before any of this, and the table is not flagged.

I drop every override that matches, not just the first. A well-formed table has at most one per part, but with two in a loaded file, removing only the first would bring the second to the surface. The matching rule, which converts the stored name, normalises it and then compares it, goes into one small predicate. Both the search and the removal use it, so they cannot disagree about which entry belongs to a part.

Defaults are left alone on purpose. One could argue that deleting the last part with an extension should remove its default too, but a default can also serve parts that are not in the part list. The relationships parts are probably the common example. An unused default does no harm, while a missing one leaves other parts without a type.

Relationships need the same treatment. Deleting a part also deletes its relationships storage, so the override for the relationship URI has to go with it. flushRelationships has a matching branch: when a part's relationships are modified and the count is zero or less, it deletes the stream and leaves the table alone. I drop the override there too. In most packages the "rels" extension is probably covered by a default, and then this call finds nothing and changes nothing. The table has to be written after this step for the removal to reach storage. That order is probably in place already, but it is worth checking in the subclass.

There is one more leftover in deletePart. FCorePropertiesPart is only a reference to one of the parts, and its comment says flushCoreProperties uses it as the write target. If that very part is deleted, the field keeps pointing at a freed object, and a later flush of modified properties would probably recreate storage at the deleted path. Setting the field to null when it refers to the deleted part ends that. The in-memory core properties themselves stay as they are, so a caller reading them sees the same values.

Existing callers keep their signatures. The signature code deletes a part by the URI of its signature part, and the package class also probes for free names through getPart before using one, so names coming back into use is a realistic situation. Deleting a name that has no part still fails where it does now, on the missing part, before any content type is touched. The URI is read from the part before it is freed, not from the caller's argument, so the table is searched with the name the part itself carries.

Tests should pin down the delete-and-set sequence above, and also that a deletion keeps the other overrides and all defaults in their order. They should check that deleting a part typed only by its default does not flag the table as modified. Another case should give a relationships URI its own override, empty the relationships, flush, and expect the override to be gone. One should correct an existing override and expect no new default. A last one should delete the core-properties part, change a property, flush, and expect that no stream returns at that path.

@@ -2,7 +2,9 @@
  * Keeps an in-memory model of an Office Open XML package and leaves the storage of part bytes to
  * subclasses through abstract stream methods. When a package is opened, extractPackageInfo loads
  * the root relationships, the content-type table, the part list and the core properties, in that
- * order. Part creation and deletion keep the content-type table in step and mark it modified. The
+ * order. Part creation records a content type for the new part. Part deletion drops the overrides
+ * held for the part and for its relationships but keeps the defaults, which other parts may share.
+ * Either way a changed content-type table is marked modified. The
  * flush helpers write only modified XML models back into their streams. Temporary streams come
  * from an optional event handler or fall back to a memory stream, and a flag records who frees
  * each one.
@@ -40,7 +42,8 @@
 	TElOfficeOpenXMLContentTypes FContentTypes = new TElOfficeOpenXMLContentTypes();
 	/**
 	 * Set by readCoreProperties only when a core-properties stream could be read, and used by
-	 * flushCoreProperties as the write target.
+	 * flushCoreProperties as the write target. deletePart resets it when it deletes that very
+	 * part.
 	 */
 	TElOfficePackagePart FCorePropertiesPart;
 	TElOfficeOpenXMLCoreProperties FCoreProperties = new TElOfficeOpenXMLCoreProperties();
@@ -197,6 +200,14 @@
 		deleteStream(part.FPath);
 		deleteStream(getRelationshipsPath(part.FPath));
 		FParts.removeAt(FParts.indexOf(part));
+		// The URI is taken from the part while it is still alive. Without this an override would
+		// outlive the part and give its type to a later part of the same name.
+		String partUri = part.getURI();
+		removeContentType(partUri);
+		removeContentType(SBOfficeXMLCore.getRelationshipURI(partUri));
+		// A later flush must not write core properties to the path of a deleted part.
+		if (FCorePropertiesPart == part)
+			FCorePropertiesPart = null;
 		Object[] local = { part };
 		SBUtils.freeAndNil(local);
 	}
@@ -311,7 +322,11 @@
 					{
 						path = this.getRelationshipsPath(((TElOfficePackagePart)this.FParts.getItem(i)).FPath);
 						if (((TElOfficePackagePart)this.FParts.getItem(i)).getRelationships().getCount() <= 0)
+						{
 							this.deleteStream(path);
+							// The .rels stream is gone, so an override naming it must go as well.
+							this.removeContentType(SBOfficeXMLCore.getRelationshipURI(((TElOfficePackagePart)this.FParts.getItem(i)).getURI()));
+						}
 						else
 						{
 							this.flushXMLElement(((TElOfficePackagePart)this.FParts.getItem(i)).getRelationships(), path);
@@ -377,31 +392,22 @@
 	{
 		TSBBoolean.assign(false).fpcDeepCopy(found);
 		String Result = "";
-		int c = FContentTypes.getOverrides().getCount() - 1;
-		if (c >= 0)
-		{
-			for (int i = 0; i <= c; ++i)
-				if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.normalizePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getOverrides().getOverride(i).getPartName())), partURI) == 0)
-				{
-					Result = FContentTypes.getOverrides().getOverride(i).getContentType();
-					TSBBoolean.assign(true).fpcDeepCopy(found);
-					return Result;
-				}
+		int index = indexOfOverride(partURI);
+		if (index >= 0)
+		{
+			Result = FContentTypes.getOverrides().getOverride(index).getContentType();
+			TSBBoolean.assign(true).fpcDeepCopy(found);
+			return Result;
 		}
 		String localExtension = SBOfficeXMLCore.getPartURIExtension(partURI);
 		// A part with no extension can only match an override.
 		if ((localExtension == null ? 0 : localExtension.length()) != 0)
 		{
-			c = FContentTypes.getDefaults().getCount() - 1;
-			if (c >= 0)
-			{
-				for (int i = 0; i <= c; ++i)
-					if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getDefaults().getDefault(i).getExtension()), localExtension) == 0)
-					{
-						Result = FContentTypes.getDefaults().getDefault(i).getContentType();
-						TSBBoolean.assign(true).fpcDeepCopy(found);
-						return Result;
-					}
+			index = indexOfDefault(localExtension);
+			if (index >= 0)
+			{
+				Result = FContentTypes.getDefaults().getDefault(index).getContentType();
+				TSBBoolean.assign(true).fpcDeepCopy(found);
 			}
 		}
 		return Result;
@@ -503,6 +509,40 @@
 		// Passes create=true.
 		result = getStream(uri, true);
 		return result;
+	}
+	
+	/**
+	 * Returns the position of the first default entry for the extension, or -1 if there is none.
+	 */
+	private final int indexOfDefault(String extension)
+	{
+		int c = FContentTypes.getDefaults().getCount() - 1;
+		for (int i = 0; i <= c; ++i)
+			if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getDefaults().getDefault(i).getExtension()), extension) == 0)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first override for the part, or -1 if there is none.
+	 */
+	private final int indexOfOverride(String partUri)
+	{
+		int c = FContentTypes.getOverrides().getCount() - 1;
+		for (int i = 0; i <= c; ++i)
+			if (overrideMatches(i, partUri))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the override at the given position names the part. Overrides store part names
+	 * in IRI form, so the stored name is converted and normalised before it is compared.
+	 */
+	private final boolean overrideMatches(int index, String partUri)
+	{
+		String partName = SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getOverrides().getOverride(index).getPartName());
+		return SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.normalizePartURI(partName), partUri) == 0;
 	}
 	
 	protected final void readContentTypes()
@@ -635,36 +675,80 @@
 	}
 	
 	/**
-	 * Updates the content-type table for one part. A new extension gets a default entry. An
-	 * extension whose default already carries this type needs no change. An extension whose
-	 * default carries another type, or a part with no extension, gets an override. Example: with
-	 * an "xml" default of one type, setting "/word/document.xml" to another type adds or updates
-	 * an override.
+	 * Drops every override recorded for one part. All other entries keep their values and order.
+	 * Without such an override the table is neither changed nor marked modified.
+	 */
+	private final void removeContentType(String partUri)
+	{
+		if (indexOfOverride(partUri) < 0)
+			return;
+		// The table is emptied and filled again from these copies. Only strings are kept, because
+		// the entry objects belong to the table that is cleared.
+		int defaultCount = FContentTypes.getDefaults().getCount();
+		String[] extensions = new String[defaultCount];
+		String[] defaultTypes = new String[defaultCount];
+		for (int i = 0; i < defaultCount; ++i)
+		{
+			extensions[i] = FContentTypes.getDefaults().getDefault(i).getExtension();
+			defaultTypes[i] = FContentTypes.getDefaults().getDefault(i).getContentType();
+		}
+		int overrideCount = FContentTypes.getOverrides().getCount();
+		String[] partNames = new String[overrideCount];
+		String[] overrideTypes = new String[overrideCount];
+		int keptCount = 0;
+		for (int i = 0; i < overrideCount; ++i)
+			if (!overrideMatches(i, partUri))
+			{
+				partNames[keptCount] = FContentTypes.getOverrides().getOverride(i).getPartName();
+				overrideTypes[keptCount] = FContentTypes.getOverrides().getOverride(i).getContentType();
+				++keptCount;
+			}
+		FContentTypes.clear();
+		for (int i = 0; i < defaultCount; ++i)
+		{
+			TElOfficeOpenXMLDefault defaultNode = new TElOfficeOpenXMLDefault();
+			defaultNode.setExtension(extensions[i]);
+			defaultNode.setContentType(defaultTypes[i]);
+			FContentTypes.getDefaults().add(defaultNode);
+		}
+		for (int i = 0; i < keptCount; ++i)
+		{
+			TElOfficeOpenXMLOverride overrideNode = new TElOfficeOpenXMLOverride();
+			overrideNode.setPartName(partNames[i]);
+			overrideNode.setContentType(overrideTypes[i]);
+			FContentTypes.getOverrides().add(overrideNode);
+		}
+		FContentTypes.setIsModified(true);
+	}
+	
+	/**
+	 * Updates the content-type table for one part. An override the part already has is corrected
+	 * in place. Otherwise a new extension gets a default entry, and an extension whose default
+	 * already carries this type needs no change. An extension whose default carries another type,
+	 * or a part with no extension, gets an override. Example: with an "xml" default of one type,
+	 * setting "/word/document.xml" to another type adds or updates an override.
 	 */
 	protected final void setContentType(String partUri, String contentType)
 	{
+		// Overrides are checked first, as in getContentType, because they outrank the defaults.
+		int index = indexOfOverride(partUri);
+		if (index >= 0)
+		{
+			if (system.fpc_unicodestr_compare_equal(contentType, FContentTypes.getOverrides().getOverride(index).getContentType()) != 0)
+			{
+				FContentTypes.getOverrides().getOverride(index).setContentType(contentType);
+				FContentTypes.setIsModified(true);
+			}
+			return;
+		}
 		String Extension = SBOfficeXMLCore.getPartURIExtension(partUri);
 		if ((Extension == null ? 0 : Extension.length()) > 0)
 		{
-			// set when the extension is registered with another content type, so an override is needed
-			boolean defaultListContains = false;
-			int c = FContentTypes.getDefaults().getCount() - 1;
-			if (c >= 0)
-			{
-				for (int i = 0; i <= c; ++i)
-					if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getDefaults().getDefault(i).getExtension()), Extension) == 0)
-					{
-						// The same type is already covered by the default, so nothing is added.
-						if (system.fpc_unicodestr_compare_equal(contentType, FContentTypes.getDefaults().getDefault(i).getContentType()) != 0)
-						{
-							defaultListContains = true;
-							break;
-						}
-						else
-							return;
-					}
-			}
-			if (!defaultListContains)
+			index = indexOfDefault(Extension);
+			// The same type is already covered by the default, so nothing is added.
+			if (index >= 0 && system.fpc_unicodestr_compare_equal(contentType, FContentTypes.getDefaults().getDefault(index).getContentType()) == 0)
+				return;
+			if (index < 0)
 			{
 				TElOfficeOpenXMLDefault defaultNode = new TElOfficeOpenXMLDefault();
 				defaultNode.setExtension(Extension);
@@ -673,16 +757,7 @@
 				return;
 			}
 		}
-		int c = FContentTypes.getOverrides().getCount() - 1;
-		if (c >= 0)
-		{
-			for (int i = 0; i <= c; ++i)
-				if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.normalizePartURI(SBOfficeXMLCore.convertPartIRIToURI(FContentTypes.getOverrides().getOverride(i).getPartName())), partUri) == 0)
-				{
-					FContentTypes.getOverrides().getOverride(i).setContentType(contentType);
-					return;
-				}
-		}
+		// No default gives the part this type and it has no override yet, so one is added.
 		TElOfficeOpenXMLOverride overrideNode = new TElOfficeOpenXMLOverride();
 		// New overrides store the part name in IRI form, the reverse of the conversion used when
 		// overrides are read.
